The holder tests only feed each message view holder its own inflated layout, or a hand-built row holding a subset of that holder's own ids. Nothing checks that a holder binds correctly when the row is built by hand with just its required views. Nothing checks that it ignores views belonging to the other message variants. A holder that picked up a sibling's text view, or accepted one in place of its own missing view, would still pass. The suite should cover hand-built complete rows, rows that hold every variant's views, and rows where only a sibling's views are present.

Today the test class does two things. `eachHolderBindsItsRow` inflates the four row layouts and checks, through `assertBinds`, that the binding's root is the row, that `text` and `addText` are the exact views found in that row, and that `variant` is 7, 2, 3 or 4. `rowMissingAViewThrowsNamingIt` builds rows by hand through `row(int...)`, each holding only some of one holder's ids, and expects a NullPointerException whose message is "Missing required view with ID: com.dancosoft.taxi.client:id/" followed by the missing name.

Both tests only ever show a holder its own ids. The inflated layouts probably contain nothing from the other variants, and every hand-built row is made only from the ids of the holder under test. So the suite never asks whether a holder can tell its own views apart from a sibling's. The four variants use parallel ids such as `message_out_text` and `message_out_system_text`. Mixing those up is a plausible slip in a binding class that serves several layouts, and the current assertions cannot catch it.

There is a second, smaller gap. The binding success path only runs against inflated layouts. The failure path runs against hand-built rows, but the success path never does. If a holder worked only because its inflated layout happens to nest or type its views in some particular way, the hand-built rows would expose that. The suite never runs that comparison, so the two halves of the file test the holders under different conditions.

I want three additions. The first binds each holder to a hand-built row that contains exactly its required ids and checks it with the same `assertBinds` values as the inflated row. For `MessageInViewHolder` that row is `row(R.id.message_in_text, R.id.message_in_add_text)`, and I still expect `addText` to be null and `variant` to be 7. The missing-view test already shows that this holder requires `message_in_add_text` to be present even though the binding does not expose it. So both ids have to be in the row, and the expectation of a null `addText` carries over unchanged from the inflated case.

The second addition builds one row that holds all eight ids and binds every holder to it. Each binding must then return the views for its own ids: `findViewById(R.id.message_out_text)` for `MessageOutViewHolder`, never the system variant's view. I build a fresh shared row for each holder and do not reuse one. That keeps the test free of any assumption about whether a binding leaves state such as tags on the root. `assertBinds` already compares the root with `assertSame`, so a fresh row per holder is the cleanest fit. A small helper, `sharedRow`, sits next to `row` so that the eight ids are listed once.

The third addition belongs to the failure side. Each row there carries the matching sibling's views in full, plus at most one of the holder's own ids. Take `MessageOutViewHolder` with `row(R.id.message_out_text, R.id.message_out_system_add_text, R.id.message_out_system_text)`. The existing test already pins that `row(R.id.message_out_text)` alone fails naming `message_out_add_text`. With the sibling's add-text view also present, the message must stay the same. If a holder fell back on the sibling's view, the constructor would succeed, and `assertMissing` would fail with "no exception for message_out_add_text".

I also cover the two holders whose lookup order is known from the empty-row cases. `MessageInSentViewHolder` given only `message_in_text` and `message_in_add_text` must report `message_in_sent_add_text`, the same name it gives for an empty row. `MessageOutSystemViewHolder` given only the out ids must report `message_out_system_add_text`. For `MessageInViewHolder` and `MessageOutViewHolder` the current lines never show which view is looked up first when both are missing. So I avoid rows where both of their own ids are absent and keep one own id in every row. Otherwise I would be pinning an order that nothing in the file supports.

I considered splitting `eachHolderBindsItsRow` into one method per holder and folding the hand-built checks into each. That would reshape the existing test without adding any coverage, so I leave it as it is and put the new cases in separate methods. I also considered nesting views inside child layouts to test descendant lookup. I do not know whether the binding searches only direct children, so a nested case could assert something the holders were never meant to do. The new rows stick to direct children, which is what `row` already builds and its comment already states.

The child order in a hand-built row does not matter, because lookups go by id. That lets me list a holder's own id first in each sibling row for readability. The pairing of holders with siblings follows the layout names: in with in-sent, out with out-system. Those are the id pairs most likely to be confused because their names share a prefix.

No helper changes meaning. `assertBinds` and `assertMissing` are reused as they are. I only widen the `assertBinds` comment to say that the row may be inflated or hand-built, since it now serves both. The class header comment describes the file's checks, so it has to gain sentences for hand-built complete rows, shared rows and sibling-only rows. Otherwise it would understate what the file verifies.

As a worked example on the success side, `new MessageOutSystemViewHolder(sharedRow())` should give a binding whose `text` is the child with id `message_out_system_text` and whose `addText` is the child with id `message_out_system_add_text`, with variant 4. Under the current lines this scenario is never run. On the failure side, `new MessageInSentViewHolder(row(R.id.message_in_sent_add_text, R.id.message_in_text, R.id.message_in_add_text))` must throw with the message ending in "id/message_in_sent_text". That is the same text the existing test expects for `row(R.id.message_in_sent_add_text)` alone. The only difference is that the in variant's text and add-text views now sit beside it as decoys.

None of the existing assertions are loosened or removed. Every new expectation restates one that the file already pins for the same holder with fewer views in the row. The only new claim is the one the task asks for: extra views from other variants change nothing.

@@ -3,7 +3,9 @@
  * root, text and add-text views must be the very views in the inflated row, with the expected
  * variant number. It also builds rows that hold only chosen ids and expects the holder's
  * constructor to throw a NullPointerException whose message gives the missing view's full resource
- * name.
+ * name. Hand-built rows holding exactly a holder's views must bind as its inflated row does, a row
+ * holding every variant's views must bind each holder to its own views only, and a sibling
+ * variant's views must never stand in for a holder's missing one.
  */
 package app.chat.holders;
 
@@ -43,7 +45,7 @@
 
     /**
      * An addText of 0 means the binding's add-text field must be null; variant is the number the
-     * binding is expected to carry.
+     * binding is expected to carry. The row may be inflated or built by hand.
      */
     private static void assertBinds(View row, MessageItemBinding binding, int addText, int text, int variant) {
         assertSame(row, binding.getRoot());
@@ -71,6 +73,22 @@
                 R.id.message_out_system_add_text, R.id.message_out_system_text, 4);
     }
 
+    @Test
+    public void eachHolderBindsAHandBuiltRow() {
+        // A row holding just a holder's own views must bind exactly as its inflated layout does.
+        View row = row(R.id.message_in_text, R.id.message_in_add_text);
+        assertBinds(row, new MessageInViewHolder(row).binding, 0, R.id.message_in_text, 7);
+        row = row(R.id.message_in_sent_add_text, R.id.message_in_sent_text);
+        assertBinds(row, new MessageInSentViewHolder(row).binding,
+                R.id.message_in_sent_add_text, R.id.message_in_sent_text, 2);
+        row = row(R.id.message_out_add_text, R.id.message_out_text);
+        assertBinds(row, new MessageOutViewHolder(row).binding,
+                R.id.message_out_add_text, R.id.message_out_text, 3);
+        row = row(R.id.message_out_system_add_text, R.id.message_out_system_text);
+        assertBinds(row, new MessageOutSystemViewHolder(row).binding,
+                R.id.message_out_system_add_text, R.id.message_out_system_text, 4);
+    }
+
     /** A row holding only the given view ids, as direct children. */
     private View row(int... ids) {
         // Built by hand rather than inflated, so a test can leave out exactly the views it
@@ -82,6 +100,14 @@
             layout.addView(child);
         }
         return layout;
+    }
+
+    /** A row holding the views of every message holder at once. */
+    private View sharedRow() {
+        return row(R.id.message_in_text, R.id.message_in_add_text,
+                R.id.message_in_sent_add_text, R.id.message_in_sent_text,
+                R.id.message_out_add_text, R.id.message_out_text,
+                R.id.message_out_system_add_text, R.id.message_out_system_text);
     }
 
     private void assertMissing(Function<View, Object> holder, View row, String name) {
@@ -107,4 +133,42 @@
         assertMissing(MessageOutSystemViewHolder::new, row(R.id.message_out_system_add_text),
                 "message_out_system_text");
     }
+
+    @Test
+    public void holdersPickTheirOwnViewsFromASharedRow() {
+        // A fresh row per holder, so no binding sees a root another binding has already used.
+        View row = sharedRow();
+        assertBinds(row, new MessageInViewHolder(row).binding, 0, R.id.message_in_text, 7);
+        row = sharedRow();
+        assertBinds(row, new MessageInSentViewHolder(row).binding,
+                R.id.message_in_sent_add_text, R.id.message_in_sent_text, 2);
+        row = sharedRow();
+        assertBinds(row, new MessageOutViewHolder(row).binding,
+                R.id.message_out_add_text, R.id.message_out_text, 3);
+        row = sharedRow();
+        assertBinds(row, new MessageOutSystemViewHolder(row).binding,
+                R.id.message_out_system_add_text, R.id.message_out_system_text, 4);
+    }
+
+    @Test
+    public void siblingViewsDoNotStandInForMissingOnes() {
+        // Each row carries the sibling variant's views in full, yet the holder must still report
+        // its own missing view, just as it does when the sibling's views are absent.
+        assertMissing(MessageInViewHolder::new, row(R.id.message_in_text,
+                R.id.message_in_sent_add_text, R.id.message_in_sent_text), "message_in_add_text");
+        assertMissing(MessageInViewHolder::new, row(R.id.message_in_add_text,
+                R.id.message_in_sent_add_text, R.id.message_in_sent_text), "message_in_text");
+        assertMissing(MessageInSentViewHolder::new, row(R.id.message_in_text, R.id.message_in_add_text),
+                "message_in_sent_add_text");
+        assertMissing(MessageInSentViewHolder::new, row(R.id.message_in_sent_add_text,
+                R.id.message_in_text, R.id.message_in_add_text), "message_in_sent_text");
+        assertMissing(MessageOutViewHolder::new, row(R.id.message_out_text,
+                R.id.message_out_system_add_text, R.id.message_out_system_text), "message_out_add_text");
+        assertMissing(MessageOutViewHolder::new, row(R.id.message_out_add_text,
+                R.id.message_out_system_add_text, R.id.message_out_system_text), "message_out_text");
+        assertMissing(MessageOutSystemViewHolder::new, row(R.id.message_out_text, R.id.message_out_add_text),
+                "message_out_system_add_text");
+        assertMissing(MessageOutSystemViewHolder::new, row(R.id.message_out_system_add_text,
+                R.id.message_out_add_text, R.id.message_out_text), "message_out_system_text");
+    }
 }
